The WeChat entry activity only really serves the login flow. A share response reports its result nowhere, so the screen that started a share cannot tell success, cancellation and failure apart. A successful share is logged as a cancellation, and a cancelled share leaves the activity open as a blank screen. The activity also keeps only the first response it ever sees, and a reused instance ignores any new callback intent. Response handling should be organised by command. Share outcomes should be posted for observers. Every response should close the activity. Existing login observers must keep receiving the code as they do today.

Today onResp is one switch on errCode, with command-type checks nested inside some of the branches. Login and share responses are tangled together. The login path works: on ERR_OK with COMMAND_SENDAUTH it casts to SendAuth.Resp, posts the code under "LoginModeActivity.code" and finishes. The share path, recognised by the bare literal 2, is weaker. On ERR_OK it logs "/发送取消", which says the send was cancelled even though it succeeded. On ERR_USER_CANCEL it logs "/分享失败取消" and never calls finish(), so the translucent entry activity stays on top. In neither case does anything outside this class learn what happened, because only the login code is ever posted to LiveEventBus.

A second weakness sits in the resp field. onResp only assigns it while it is null, and the comment says so: later calls reuse the first response. If the SDK delivers a second callback to the same instance, the switch runs against the old errCode and type. At the moment that can only happen through an intent that onCreate never sees, because onNewIntent is not overridden. With a reused instance, such as one launched singleTop or singleTask, a fresh callback intent is simply dropped. Both problems come from treating this activity as a one-shot login receiver.

I want onResp to branch on the command first and then on the error code. The share-specific and login-specific handling then live apart. The branch for the share command compares against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX instead of the literal 2. Every other type goes to the login handler, because the current code already treats every non-share type as a login in its ERR_USER_CANCEL branch. Inside the login handler, the ERR_OK cast stays guarded by the COMMAND_SENDAUTH check, as before. The error-reporting tail of the old default branch (log "/--" plus errCode, then ErrorCodeHandler.handle on the UI thread with the application context) moves into one helper that both handlers call. That avoids duplicating the lambda and the null check on MyApplication.appContext.

For the share outcome I post the raw errCode to LiveEventBus under a public key, SHARE_RESULT_KEY, with the value "WXEntryActivity.shareResult". A subscriber has to name that key to observe, so it is part of the feature's surface. I considered posting a Boolean, but that would merge cancellation, denial and failure into one value. The screen that started a share probably wants to treat a cancel differently from an error, and the BaseResp.ErrCode constants are already the vocabulary this file uses. The post happens for every share response, before the errCode switch, so observers hear about every outcome, not just success.

The activity now calls finish() once, at the end of onResp, rather than in scattered branches. This changes visible behaviour in two cases. A cancelled share now closes the activity. An ERR_OK response whose type is neither send-auth nor share also closes it, where before it left the activity open. Every ERR_AUTH_DENIED and default case, and every login ERR_USER_CANCEL, still finishes as before. I think closing in every case is right: the activity has no UI of its own, and a response is the end of its job. In the default case the old code called finish() before scheduling ErrorCodeHandler, and now the handler is scheduled first. finish() only requests the close, and ThreadUtils.runOnUiThread probably runs the lambda straight away when already on the main thread, so the order should not matter in practice.

The resp field becomes "the most recent response": onResp assigns it unconditionally and the comment says so. The field is public and keeps its name and type. Nothing elsewhere in the program is known to read it, and the new meaning is the only useful one once repeated callbacks are possible. I add onNewIntent, which calls setIntent and then hands the new intent to wxApi.handleIntent with this as handler. A reused instance then behaves like a fresh one. That needs an import of android.content.Intent, and nothing else new.

The log texts stay as they were, with one exception: a successful share logs "/分享成功" instead of the misleading "/发送取消". The login-cancel text "/登录失败取消", the share-cancel text "/分享失败取消" and the "/--" prefix for unknown codes are unchanged. The two Logger.log lines at the top of onResp stay.

Take an example. A share response arrives with ERR_OK and the share command type. Today it logs "/发送取消", finishes and posts nothing. Under the new code it posts ERR_OK under SHARE_RESULT_KEY, logs "/分享成功" and finishes. Now take a share response with ERR_USER_CANCEL. Today it logs "/分享失败取消" and the activity stays open. Under the new code it posts ERR_USER_CANCEL under the same key, logs the same text and finishes.

A login ERR_OK with COMMAND_SENDAUTH behaves exactly as before. The code is posted under "LoginModeActivity.code", nothing is posted under the share key, and the activity finishes. A login response with an unexpected error code still reaches ErrorCodeHandler with that code. A share response with an unexpected error code now reaches ErrorCodeHandler too, as it did before, and in addition posts the code for share observers.

One edge case: on ERR_OK the login handler posts the code only when the type really is COMMAND_SENDAUTH. A response of some other, unknown type is never cast, and only finishes. A second edge case: onNewIntent runs after onCreate, so wxApi is always initialised by the time it is used there.

A test should pin down the full matrix for the share command: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code. Each should post exactly that errCode under SHARE_RESULT_KEY and finish, and only the last should invoke ErrorCodeHandler. A test for a send-auth ERR_OK should check that the code still arrives under "LoginModeActivity.code" and that nothing goes to the share key. A test for two successive onResp calls should check that resp holds the second response.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +29,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
     /**
-     * Holds the first response delivered to this instance; onResp only fills it while it is null,
-     * so later calls reuse that first response.
+     * Holds the most recent response delivered to this instance; onResp replaces it on every call.
      */
     public BaseResp resp = null;
+    /**
+     * LiveEventBus key under which the errCode of every share response is posted, so the screen
+     * that started a share can tell success, cancellation and failure apart.
+     */
+    public static final String SHARE_RESULT_KEY = "WXEntryActivity.shareResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,64 +48,82 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         Log.e("WX-----", "onReq");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (resp == null) {
-            resp = baseResp;
-        }
+        resp = baseResp;
 
         Logger.log(resp.errStr);
         Logger.log("错误码 : " + resp.errCode);
 
-        String result = null;
+        // Share responses report their outcome to the screen that started the share; every other
+        // command is treated as a login attempt.
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            handleShareResp(resp);
+        } else {
+            handleAuthResp(resp);
+        }
+        // Every response ends the callback, so the activity never stays open as a blank screen.
+        finish();
+    }
 
-        switch (resp.errCode) {
+    private void handleAuthResp(BaseResp authResp) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast to SendAuth.Resp is only valid for the send-auth command, so the type
                 // is checked first; the code is posted under the key LoginModeActivity.code for
                 // any observer of that key.
-                if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
-                    SendAuth.Resp res = (SendAuth.Resp) resp;
-                    String code = res.code;
-                    LiveEventBus.get("LoginModeActivity.code").post(code);
-                    finish();
-                } else if (2 == resp.getType()) {
-                    result = "/发送取消";
-                    Log.e("WX-----", result);
-                    finish();
+                if (ConstantsAPI.COMMAND_SENDAUTH == authResp.getType()) {
+                    SendAuth.Resp res = (SendAuth.Resp) authResp;
+                    LiveEventBus.get("LoginModeActivity.code").post(res.code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (2 == resp.getType()) {
-                    result = "/分享失败取消";
-                    Log.e("WX-----", result);
-                } else {
-                    result = "/登录失败取消";
-                    Log.e("WX-----", result);
-                    finish();
-                }
+                Log.e("WX-----", "/登录失败取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
                 break;
             default:
-                result = "/--"+resp.errCode;
-                Log.e("WX-----", result);
-                finish();
-                // The activity is already finishing, so the application context is used. errCode
-                // is copied into a local so the lambda captures a fixed value, and handle runs on
-                // the UI thread.
-                Context context = MyApplication.appContext;
-                int errCode = resp.errCode;
-                if (context != null) {
-                    ThreadUtils.runOnUiThread(() -> ErrorCodeHandler.handle(context, errCode));
-                }
+                reportError(authResp.errCode);
                 break;
+        }
+    }
 
+    private void handleShareResp(BaseResp shareResp) {
+        LiveEventBus.get(SHARE_RESULT_KEY).post(shareResp.errCode);
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.e("WX-----", "/分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.e("WX-----", "/分享失败取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                break;
+            default:
+                reportError(shareResp.errCode);
+                break;
+        }
+    }
+
+    private void reportError(int errCode) {
+        Log.e("WX-----", "/--" + errCode);
+        // The activity is finishing, so the application context is used, and handle runs on the
+        // UI thread.
+        Context context = MyApplication.appContext;
+        if (context != null) {
+            ThreadUtils.runOnUiThread(() -> ErrorCodeHandler.handle(context, errCode));
         }
     }
 
